The ranking list does not cope with a page that comes back empty or without a game list. A missing list crashes the fragment. An empty first page leaves a blank screen with no no-data view. An empty later page still moves the page counter on, and auto load-more keeps asking for pages past the end. On success the pull-to-refresh and load-more spinners are never stopped, and an error leaves them spinning too. The list should stop cleanly at the end of a board, show the no-data view when a board has no games, and start fresh on refresh or a board switch.

Today every response goes through the same short path in `onResponse`. If the counter is 1 it clears `mGameList`, then it raises `GamePageNum` and calls `mGameList.addAll(obj.getGameList())`, then notifies the adapter. Nothing in that path looks at what came back. If `obj` is null, or its game list is null, `addAll` throws a NullPointerException inside the callback. If the list is merely empty, the counter still advances, so the next load-more asks for a page beyond the last one. Nothing marks the end of the board, and auto load-more, which is switched on in `initVeiw`, keeps firing whenever the empty tail is reached.

A second gap shows in the same callback. `onFailure` is the only place that calls `finishRefresh` and `finishLoadMore`. A successful pull-to-refresh or load-more therefore never stops its indicator. `onError` only shows a toast, so an error also leaves the spinner running. Stopping both indicators at the top of `onResponse` and in `onError` matches what `onFailure` already does.

The no-data view is another gap. `onFailure` shows it when `mGameList` is empty, but a successful response with zero games, for example after tapping the hot-board button, clears the old rows and leaves a blank area with no hint and no tap to retry. The opposite case is also wrong. A no-data view left over from an earlier failure is never taken away when data finally arrives, because the success path never calls `helper.restore()`.

I move the empty-or-restore logic out of `onFailure` into a small private method and call it from both places. `onFailure` keeps its behaviour: it stops both indicators, shows the no-data view when the list is empty (its click still calls `autoRefresh`, and so page 1), and otherwise restores. A non-empty response calls `helper.restore()` under a null check on `helper`, so rows that arrive are seen.

To mark the end of a board, I could lean entirely on the refresh layout's own no-more-data state. But `finishRefresh` runs its work after a delay, and the library may reset that state as part of finishing a refresh. Setting it from the response could then be undone a moment later. So I keep a plain boolean field in the fragment that records that the last page came back with no games. `onLoadMore` checks it first. When it is set, no request goes out, and `finishLoadMoreWithNoMoreData()` is called on the layout passed in. Calling it inside an active load-more is the case that call is meant for, and it shows the no-more-data footer and turns off further auto loading. I leave the existing unused `isContinue` field alone rather than give it a meaning it was never documented to have.

In the empty branch the counter stays where it is rather than moving on to a page beyond the last one. If the counter is 1, the empty page belongs to a fresh board. The list is cleared and the adapter notified, so the previous board's rows go away just as a non-empty page 1 would replace them. Then the shared method shows the no-data view, or restores it when rows from earlier pages remain. A null `obj` and a null game list take the same branch as an empty list, which removes the crash without inventing any data.

Every place that sends the counter back to 1 has to clear the end marker as well, or a board that once ran out could never load more again. Those places are `initData`, the board-switch click handler and `onRefresh`. Each clears the flag and calls `setNoMoreData(false)` on the layout; `initVeiw` already makes that call. `onRefresh` uses its own `refreshlayout` parameter. The click handler and `initData` use the bound field, which exists by the time `onResume` calls `initData`.

Take a board switch to the hot board whose first page has no games. Under the current lines the old rows are cleared, `GamePageNum` becomes 2, the screen is blank, and auto load-more asks for pages 2, 3 and on, with the counter climbing each time. Under the new lines the rows are cleared, `GamePageNum` stays at 1, the no-data view appears over the list area, and any load-more makes no request. Tapping the no-data view refreshes, which clears the flag and asks for page 1 again.

Take a board with two full pages where the load-more for page 3 comes back empty. Today the footer spinner never stops and the counter becomes 4. With the change both indicators stop, the counter stays at 3, the two pages of rows stay on screen with the no-data view restored away, and the next load-more shows the no-more-data footer without going to the server. A pull-to-refresh resets all of this and loads page 1 again.

A test should pin down four things. An empty or null game list must not throw. An empty page must leave `GamePageNum` unchanged and stop any further request from `onLoadMore`. An empty page 1 must clear the previous rows. A refresh or board switch must allow loading more again. The method's comment and the `onError` comment need updating to describe the new behaviour, and `onFailure`'s comment stays true as it stands.

@@ -72,6 +72,11 @@
     List<GameListitemBean> mGameList = new ArrayList<>();
     private boolean isContinue = false;
     /**
+     * Set when a page comes back with no games, which marks the end of the current board; cleared
+     * wherever the counter goes back to 1.
+     */
+    private boolean mNoMoreGames = false;
+    /**
      * Index of the button that starts disabled, which marks it as the selected board.
      */
     int cnumebr = 0;
@@ -208,13 +213,18 @@
         // httpSearchList sets the page number again from this counter, so the first request asks
         // for page 1.
         GamePageNum = 1;
+        // A fresh board may have more pages again.
+        mNoMoreGames = false;
+        refreshLayout.setNoMoreData(false);
         httpSearchList();
     }
 
     /**
      * Page 1 replaces the list and later pages append. After a refresh the counter is 1: the
      * response clears the list, adds its games and moves the counter to 2, so the next load-more
-     * asks for page 2.
+     * asks for page 2. A page with no games leaves the counter where it is and ends the board, so
+     * load-more stops asking for pages beyond it; an empty page 1 also clears the old rows and
+     * shows the no-data view. Every response stops the refresh and load-more indicators.
      */
     private void httpSearchList() {
         // request the page the counter currently points at
@@ -222,19 +232,39 @@
         GameModel.httpRankGameList(searchGameParams, new IBack<SearchGameBody>() {
             @Override
             public void onResponse(int code, ResultDate.HeaderBean headerBean, SearchGameBody obj, JsonObject data) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                List<GameListitemBean> games = obj == null ? null : obj.getGameList();
+                if (games == null || games.isEmpty()) {
+                    // No games on this page: the board is exhausted, so the counter stays and
+                    // later load-more calls make no request.
+                    mNoMoreGames = true;
+                    if (GamePageNum == 1) {
+                        mGameList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    showEmptyIfNeeded();
+                    return;
+                }
                 if (GamePageNum == 1) {
                     mGameList.clear();
                 }
                 GamePageNum++;
-                mGameList.addAll(obj.getGameList());
+                mGameList.addAll(games);
 
                 adapter.notifyDataSetChanged();
+                if (helper != null) {
+                    helper.restore();
+                }
 
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Only shows the server's message as a toast.
+                // Stops both indicators so neither keeps spinning, then shows the server's
+                // message as a toast.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 ToastUtils.getInstance(context).showToast(msg);
             }
 
@@ -255,21 +285,29 @@
                 // onRefresh and so page 1.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (mGameList.size() == 0 && helper != null) {
-                    helper.shownofindEmpty(getString(R.string.lq_game_nodata), "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshLayout.autoRefresh();
-                            helper.restore();
-                        }
-                    });
-                } else {
+                showEmptyIfNeeded();
+            }
+        });
+
+
+    }
+
+    /**
+     * With nothing loaded, shows the no-data view, whose click starts an auto refresh and so a
+     * request for page 1; otherwise takes any no-data view away so the list is seen.
+     */
+    private void showEmptyIfNeeded() {
+        if (mGameList.size() == 0 && helper != null) {
+            helper.shownofindEmpty(getString(R.string.lq_game_nodata), "", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
                     helper.restore();
                 }
-            }
-        });
-
-
+            });
+        } else {
+            helper.restore();
+        }
     }
 
     @Override
@@ -313,6 +351,8 @@
                             break;
                     }
                     GamePageNum = 1;
+                    mNoMoreGames = false;
+                    refreshLayout.setNoMoreData(false);
                     httpSearchList();
                 }
             });
@@ -337,13 +377,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mNoMoreGames) {
+            // The last page came back empty, so there is nothing further to ask for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         httpSearchList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resets to page 1 so the response replaces the list instead of adding to it.
+        // Resets to page 1 so the response replaces the list instead of adding to it, and lets
+        // load-more ask for pages again.
         GamePageNum = 1;
+        mNoMoreGames = false;
+        refreshlayout.setNoMoreData(false);
         httpSearchList();
     }
 
